The completion-rate line at the top of the place screen never changes. When a pending count arrives from the list, the two tab labels are updated, but "完成率：" keeps showing the rate passed in when the screen opened. After a refresh, the header can say one rate while the tabs imply a different one.

The rate should follow the latest counts, the same way the tab labels already do. If the total is missing, not a number or zero, the rate from the launch should stay as it is. A pending count outside the total must never produce a rate below 0% or above 100%.

At the moment `initView` reads every value from the Intent, including `wcl`, `fz` and `fm`, and writes `"完成率：" + wcl` into `binding.tvWcl` once. `getData` builds the two tab labels from `fm` and `fz`. When a `KhNumBean` arrives on the main thread, `onEvent` passes its number to `getAppUserLv`. That method rewrites both tabs: the pending tab gets `num`, and the completed tab gets `StrUtils.subtract(fm, num + "")`. Nothing in that path touches `tvWcl`. So once the pending count moves away from what the launching screen assumed, the header rate is stale while the tabs next to it are current.

The cause is simple. The rate is treated as display text handed over by the caller, not as something derived from the counts this screen already holds. The screen has `fm`, the total, and after an event it has the pending number. That is all it needs to derive the rate itself.

One option is to keep relying on `StrUtils.subtract` and somehow turn its result into a rate. I only know that its result is concatenated into a label, not what type it returns or how it treats bad input. Building arithmetic on top of it would mean guessing. I would rather parse `fm` once, in `initView`, into an int field with plain `Integer.parseInt`. A missing or non-numeric value becomes a sentinel of -1. The completed tab label keeps going through `StrUtils.subtract` exactly as now, so that text is unchanged. Only the rate uses the parsed total.

Another option is to recompute the rate on the first layout too, instead of showing `wcl`. I am not doing that. The opening labels come from `fz` and `fm` as given, and the opening rate comes from `wcl` as given, so all three agree with the caller's view at launch. The caller may also format or round its rate in a way the screen should not second-guess. The new behaviour only kicks in at the moment the tabs themselves start following events. That keeps the "opens with Intent values, then follows events" rule consistent across the whole header.

The new piece of logic is a small method called from the end of `getAppUserLv`. It takes the pending count, computes completed as total minus pending, clamps it to the range 0 to total, and sets `tvWcl` to `"完成率："` plus a formatted percentage. The prefix is the same literal `initView` uses, so the label reads the same before and after an update. For the number I use `String.format` with `Locale.ROOT` and two decimals followed by a percent sign. `Locale.ROOT` makes the decimal separator a dot regardless of device locale. This needs a `java.util.Locale` import, which is the only import the change requires.

Edge cases. When `fm` is null, empty, has a decimal point or is otherwise not an integer, the total is -1 and the method returns early. The Intent's `wcl` stays on screen, which is the best information available. A total of exactly 0 also returns early, because dividing by it would produce NaN or infinity in the label, and "no items" has no meaningful rate. Whitespace around `fm` is trimmed before parsing, since a padded string is still clearly a count.

A pending count larger than the total would make completed negative. A negative pending count would make completed exceed the total. Both are clamped, so the rate stays between 0.00% and 100.00% even if the list and the launcher disagree. I do not clamp the tab labels. They keep their current text, since changing them is not part of this request.

An example. Say the screen opens with `fm` "10", `fz` "7" and some rate in `wcl`. Today the tabs read 未完成 plus the subtraction result, and 已完成(7). When an event with num 2 arrives, the pending tab becomes 未完成(2) and the completed tab shows the subtraction of 2 from "10". The header still shows the original `wcl`. With the new lines the same event also sets the header to "完成率：80.00%", because completed is 8 of 10. If the event instead carries 12, completed clamps to 0 and the header reads "完成率：0.00%" rather than a negative rate. If `fm` had been "abc", the total stays -1 and the header keeps the launch value whatever the event says.

Nothing else about the screen moves. `initView` still reads the same extras and registers with the bus. `getData` still builds the same fragments and opening titles. `onEvent` still ignores a null event. `onDestroy` still unregisters. The only new statement in `initView` is the parse of `fm` into the total. The redirect from the area holder passes the same bundle as before. The test that expects `KaoHePlaceActivity` on top of the stack is unaffected, because no public name or launch contract changes.

I also need to keep the comments honest. The header comment says a `KhNumBean` replaces the counts. It should now say the rate follows as well, and that the opening rate is still the Intent's. The Javadoc on `getAppUserLv` describes how both labels follow the latest count, so it should mention the rate label too. The comment on `fz` stays true, because `fz` is still only used for the opening tab labels. The new field gets its own short comment explaining the -1 sentinel and when the rate is recalculated.

For tests, the useful pins are the pure pieces. Parsing " 10 " gives 10. Parsing null, "" and "7.5" each give -1. Formatting 8 of 10 gives "80.00%", and 1 of 3 gives "33.33%". At activity level, posting a `KhNumBean` with 2 after launching with `fm` "10" should leave `tvWcl` reading "完成率：80.00%". Launching with `fm` "0" and posting any count should leave the original `wcl` text in place. A case with pending greater than the total should show 0.00%.

@@ -3,7 +3,9 @@
  * list fragment given the same date range, area code and type. initView reads all values from the
  * launching Intent and registers with EventBus, and getData builds the pager from those fields.
  * Unlike its sibling screens, the tabs open with counts taken from the Intent. A KhNumBean
- * delivered on the main thread later replaces those counts, and onDestroy unregisters.
+ * delivered on the main thread later replaces those counts, and the completion rate label is
+ * recalculated from fm and the new count; until then it shows wcl from the Intent. onDestroy
+ * unregisters.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +37,11 @@
      */
     private String fz;
     private String fm;
+    /**
+     * Total count parsed from fm, or -1 when fm is missing or not a whole number; the completion
+     * rate label is only recalculated when this is positive.
+     */
+    private int total = -1;
 
     @Override
     protected ActivityKaoHeRyxxListBinding getViewBinding() {
@@ -55,6 +63,7 @@
         type = getIntent().getStringExtra("type");
         fz = getIntent().getStringExtra("fz");
         fm = getIntent().getStringExtra("fm");
+        total = parseCount(fm);
         binding.tvArea.setText("当前辖区：" + xzqhmc);
         binding.tvWcl.setText("完成率：" + wcl);
         EventBus.getDefault().register(this);
@@ -83,11 +92,52 @@
 
     /**
      * Once an event arrives, the completed label is derived from fm and the event's pending count
-     * rather than from fz, so both labels follow the latest count.
+     * rather than from fz, so both labels follow the latest count, and the completion rate label
+     * follows them too.
      */
     private void getAppUserLv(int num) {
         binding.tabLayout.getTabAt(0).setText("未完成(" + num + ")");
         binding.tabLayout.getTabAt(1).setText("已完成(" + StrUtils.subtract(fm, num + "") + ")");
+        updateWcl(num);
+    }
+
+    /**
+     * Recomputes the completion rate label from total and the latest pending count, so it agrees
+     * with the tab labels. When total is unknown or zero the rate from the Intent stays shown.
+     * The completed count is kept between 0 and total so the rate never leaves 0%..100%.
+     */
+    private void updateWcl(int pending) {
+        if (total <= 0) {
+            return;
+        }
+        int completed = total - pending;
+        if (completed < 0) {
+            completed = 0;
+        } else if (completed > total) {
+            completed = total;
+        }
+        binding.tvWcl.setText("完成率：" + formatRate(completed, total));
+    }
+
+    /**
+     * Formats completed out of total as a percentage with two decimals, e.g. 8 of 10 is "80.00%".
+     */
+    private static String formatRate(int completed, int total) {
+        return String.format(Locale.ROOT, "%.2f%%", completed * 100.0 / total);
+    }
+
+    /**
+     * Parses a whole count from Intent text, returning -1 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
